Search results show each goods title as plain text, so with long or similar titles it is hard to see why an item matched. The results list should be able to mark every occurrence of the searched keyword in goods titles, ignoring letter case. Existing callers that pass only the list must keep working and show titles as they do today.

Today the adapter takes only a list through setData and writes each goods title straight into tv_title with setText(bean.getTitle()). The adapter never learns what the user searched for, so it has nothing to mark. In a search screen the matching word is the most useful cue on a row, and the adapter is the only place that turns a bean into visible text. That makes it the natural place to decorate the title.

I will add a second setData overload that also takes the keyword. The existing single-argument setData delegates to it with null, which means no marking. The call the search activity makes today, adapter.setData(getResolveData(bean)), therefore compiles and renders exactly as before. The activity probably holds the typed query and can switch to the new overload later. I chose an overload over a separate setter. The keyword belongs to the same result set as the list, and one call with one notifyDataSetChanged keeps the two from drifting apart. A separate setter would need its own refresh, or it would leave stale marking until the next bind. The keyword is trimmed, and a null or blank keyword leaves titles unmarked, so spaces around the user's input do not break matching.

The marking itself is a SpannableString with a ForegroundColorSpan for each match, using a fixed color constant so no resource or Color import is needed. For case-insensitive search I walk the title with String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. After a match the scan resumes at the end of that match, so overlapping hits are not double-marked and the loop always moves forward. A null title is passed through unchanged. Only goods rows get the marking. Title rows bound from plain Strings stay as they are, because they are status text and not product names.

Edge cases worth a test: keyword "lamp" with title "Desk Lamp LAMP" should give spans covering [5,9) and [10,14), where today the same title is plain text with no spans. Keyword "aa" with title "aaaa" should give two spans, [0,2) and [2,4), not three overlapping ones. A keyword longer than the title, or an empty or whitespace-only keyword, should return the title untouched. Calling the one-argument setData after a keyword was set should clear the marking, because it resets the keyword to null.

The rest of the binding stays the same. The image, price, stock and click listener are untouched, and getItemViewType still decides rows by instanceof String. The comment on setData about keeping the passed list as given is still true, and so is the reason for a full refresh. Recycled rows always get a fresh CharSequence from the current keyword on bind, so no stale spans carry over.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,23 @@
         this.context = context;
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4400;
+
+    /**
+     * Trimmed search keyword marked in goods titles; null or empty means no marking.
+     */
+    private String keyword;
+
     public void setData(List<Object> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Same as setData(List), and also marks every case-insensitive match of keyword in the goods
+     * titles. A null or blank keyword shows the titles unmarked.
+     */
+    public void setData(List<Object> data, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         // The list passed in is kept as given, and later changes to it show at the next notify.
         this.data = data;
         // A full refresh is used because the row types can change at any position.
@@ -74,7 +93,7 @@
         // Final so the click listener can capture it.
         final CategoryGoodsListBean.ListBean bean = (CategoryGoodsListBean.ListBean) data.get(position);
         PicassoUtil.setCenterCropImage(context, bean.getImage(), (ImageView) view.findViewById(R.id.iv_goods_photo));
-        ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getTitle());
+        ((TextView) view.findViewById(R.id.tv_title)).setText(highlight(bean.getTitle()));
         ((TextView) view.findViewById(R.id.tv_price)).setText("售价:" + bean.getPrice());
         ((TextView) view.findViewById(R.id.tv_stock)).setText("库存:" + bean.getQuantity());
         // The listener is replaced on every bind, so a recycled row opens the link of the item now
@@ -91,4 +110,23 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString span = new SpannableString(title);
+        int i = 0;
+        while (i + length <= title.length()) {
+            // regionMatches keeps offsets on the original title, unlike lowercasing both strings.
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
